The block animation's draw routine paints the lit blocks and the unlit blocks in two separate loops whose bodies are copies of each other. Each copy works out the circle centre and the rectangle corners on its own. The only difference between them is the paint colour. Any future change to block geometry, such as the padding or a new shape, has to be made twice and kept in step. The routine that picks the current block also carries a correction that can never fire. Simplify this so each block's position is defined once. The rendered frames must stay exactly as they are today.

Each frame, `draw` calls `updateCurrentBlock` and computes the cell width `w`, the height `h`, the padding `pad` and the circle radius `r`. It then runs two loops. The first sets the paint to `mOnColor` and draws blocks 0 through `mCurBlock`. The second sets it to `mOffColor` and draws from `mCurBlock + 1` up to `mNumBlocks - 1`. Apart from the colour and the index range, the two loop bodies are identical. Each repeats the `drawCircle` call and the four-line rectangle computation using `x`, `y` and `s`.

That duplication is the weakness. The rectangle arithmetic is also harder to follow than it needs to be. The right edge is written as `w + x - 2 * pad` and the bottom as `h + y - 2 * pad`, where `x` and `y` already contain `pad`, so the reader has to undo the padding twice in their head. The file even carries an explanatory comment for this inside the first loop only. The second copy has none.

I will merge the loops into one that runs `i` from 0 to `mNumBlocks - 1`. It chooses the colour per block with `i <= mCurBlock ? mOnColor : mOffColor`. This gives exactly the same split as today: the indices that went to the first loop satisfy `i <= mCurBlock`, and the ones that went to the second loop do not. When `mCurBlock` is -1, no index passes the test and every block is off, just as the second loop alone used to cover the whole row. The cost is one `setColor` call per block instead of two per frame, which is negligible for ten blocks.

I considered keeping two loops and moving the body into a private helper that takes the canvas, index and geometry. That would remove the copied body, but it would leave the split in place and need five or six parameters. Because the loop bounds follow directly from `mCurBlock`, one loop with a colour choice is the smaller and plainer structure. I am also not caching geometry in fields on bounds change. `w` and `pad` depend on `mNumBlocks` and `mPadPercent`, which can change through setters that do not recompute anything, so computing them per frame as now stays correct.

The vertical extent is the same for every block. Before the loop I compute `cy = bounds.top + h / 2`, `top = bounds.top + pad` and `bottom = bounds.top + h - pad`. Inside the loop only `left = bounds.left + i * w` depends on the index. The circle centre becomes `left + w / 2`, and the rectangle runs from `left + pad` to `left + w - pad` across. These are algebraically the same values as before. Old `y` is `bounds.top + pad`, and old bottom is `h + y - 2 * pad`, which equals `bounds.top + h - pad`. Old `x` is `bounds.left + i * w + pad`, and old `s` is `w + x - 2 * pad`, which equals `bounds.left + i * w + w - pad`.

The rounding has to match too. `h / 2` and `w / 2` were integer divisions in the old expressions, and they still are, because `bounds.top`, `h`, `left` and `w` are all ints. `cy` is computed as an int sum and only then widened to float, which is exactly what the old argument to `drawCircle` did. The rectangle edges used to be float sums of integers. They are now integer sums widened to float. For any coordinate a view can have, these values are well below the range where float loses integer precision, so the results are identical.

Here is the file's own example: 300 by 40 bounds at the origin with 10 blocks. `w` is 30, `l` is 30, `pad` is 6 and `r` is 9. Under the current lines the first rectangle is drawn from x 6 to s 6 + 30 - 12 = 24, and from y 6 to 40 + 6 - 12 = 34. Under the new lines, `left` is 0, so the edges are 6 and 30 - 6 = 24, with `top` 6 and `bottom` 0 + 40 - 6 = 34. For block 3 with a circle, the old centre is 0 + 90 + 15 = 105 by 0 + 20 = 20 with radius 9. The new centre is `left` 90 plus 15 = 105 by `cy` 20, also with radius 9. I will rewrite the example comment so it describes the inset on all four sides. I will also move the note about `mCurBlock` being -1 onto the colour choice, because the loop it sat on no longer exists.

The second simplification is in `updateCurrentBlock`. It computes `(wentBy / mBlockTime) % (mNumBlocks + 1) - 1` and then decrements if the result equals `mNumBlocks`. The remainder of a modulo by `mNumBlocks + 1` is at most `mNumBlocks`, so after subtracting one the value is at most `mNumBlocks - 1`. The branch can never be taken. With 10 blocks the largest remainder is 10, giving 9, which is the "all lit" step the comment already describes. Dropping the dead branch does not change any result. I will extend the comment to say why no clamping is needed, so nobody adds it back.

Edge cases stay as they were. `mNumBlocks` of zero still divides by zero when computing `w`, and the existing comment saying it must be positive still holds. I am not adding a guard, because that would change behaviour rather than structure. A padding of 0.5 still produces a circle radius of zero, exactly as before. The order of shape checks is also kept: two independent `if` statements, so an unknown shape draws nothing.

Nothing outside `draw` and `updateCurrentBlock` needs to change. The public setters, `start` and `totalTime` keep their signatures. The loading view builds the drawable, sets colours, shape, block count and block time, and calls `start`. It relies only on those members, so it compiles and behaves the same. The closing `invalidateSelf` call and its comment about picking up shape and count changes also stay true.

A test should pin the geometry down. It could draw into a recording canvas, or a mocked one, with bounds 300 by 40 and 10 blocks. It would check the rectangle calls for blocks 0 and 9 and the circle centres for a couple of indices against the values computed above. It should also check colours by mocking the timer, if that is practical. At an elapsed time of 0 every block should get `mOffColor`. At 2000 to 2199 every block should get `mOnColor`. At 600, blocks 0 to 2 should be on and the rest off.

The result is one place that defines where a block goes and one place that decides its colour. That is what makes adding a shape or changing the inset a single-site change.

@@ -66,10 +66,9 @@
     {
         // Each cycle has mNumBlocks + 1 steps, one of them with nothing lit. With 10 blocks and a
         // block time of 200, elapsed values 0 to 199 give -1 and 200 to 399 give 0. Values 2000 to
-        // 2199 give 9, with all blocks lit, and 2200 wraps back to -1.
+        // 2199 give 9, with all blocks lit, and 2200 wraps back to -1. The remainder is at most
+        // mNumBlocks, so the result never exceeds mNumBlocks - 1 and needs no clamping.
         mCurBlock = (int) ((mTimer.wentBy() / mBlockTime) % (mNumBlocks + 1)) - 1;
-        if (mCurBlock == mNumBlocks)
-            mCurBlock--;
     }
     
     public void setPaddingPercentage(double padding)
@@ -136,43 +135,24 @@
 
         float r = (l / 2) - pad;
         
-        mPaint.setColor(mOnColor);
-        for (int i = 0; i <= mCurBlock; i++)
+        // Every block shares the same vertical extent; only its left edge depends on the index.
+        float cy     = bounds.top + h / 2;
+        float top    = bounds.top + pad;
+        float bottom = bounds.top + h - pad;
+        
+        for (int i = 0; i < mNumBlocks; i++)
         {
+            // Blocks up to mCurBlock are lit, so when mCurBlock is -1 every block is drawn in the
+            // off colour.
+            mPaint.setColor(i <= mCurBlock ? mOnColor : mOffColor);
             
+            int left = bounds.left + i * w;
             if (mShape == EShape.CIRCLE)
-                canvas.drawCircle(bounds.left + i * w + w / 2, 
-                                  bounds.top  + h / 2, 
-                                  r, 
-                                  mPaint);
+                canvas.drawCircle(left + w / 2, cy, r, mPaint);
+            // A rectangle is inset by pad on every side of its cell. In the example the first
+            // block spans 6 to 24 across and 6 to 34 down.
             if (mShape == EShape.RECTANGLE)
-            {
-                float x = bounds.left + i * w + pad;
-                float y = bounds.top  + pad;
-                // s is the right edge: the block's left plus its width minus padding on both
-                // sides. In the example the first block spans 6 to 24 across and 6 to 34 down.
-                float s = w + x - 2 * pad;
-                canvas.drawRect(x, y, s, h + y - 2 * pad, mPaint);
-            }
-        }
-        
-        mPaint.setColor(mOffColor);
-        // Starts right after the last lit block, so when mCurBlock is -1 every block is drawn in
-        // the off colour.
-        for (int i = mCurBlock + 1; i < mNumBlocks; i++)
-        {
-            if (mShape == EShape.CIRCLE)
-                canvas.drawCircle(bounds.left + i * w + w / 2,
-                                  bounds.top  + h / 2,
-                                  r,
-                                  mPaint);
-            if (mShape == EShape.RECTANGLE)
-            {
-                float x = bounds.left + i * w + pad;
-                float y = bounds.top  + pad;
-                float s = w + x - 2 * pad;
-                canvas.drawRect(x, y, s, h + y - 2 * pad, mPaint);
-            }
+                canvas.drawRect(left + pad, top, left + w - pad, bottom, mPaint);
         }
         
         // Requests the next frame at once, which keeps the animation running. It also picks up
